The download list always shows every stored plan, so once there are a few dozen tasks it is hard to find the failed one to retry or a particular video by its address. I want the host screen to be able to narrow the list by status and by a piece of text (matching the URL, file name, saved location or remark). The narrowing should survive the periodic refresh, should be clearable, and the screen should be able to tell how many rows are shown out of how many plans. With no filter set, the list must behave exactly as it does now.

Today getData empties the adapter and binds one row for every plan that Plan.getPlanList returns, as long as its type is one of the four known layouts. Nothing in between decides whether a plan should appear. The host can change the row contents only indirectly, through the plan data itself, and it has no handle for narrowing the list. With many tasks the row the user wants is buried among finished ones.

The monitor makes this more than a cosmetic gap. startMonitor re-posts getData to the UI thread every 1500 ms for as long as the view is attached. So even if a host tried to hide rows by fiddling with the adapter after a refresh, the next poll would rebuild the full list within a second and a half. Any filtering has to live in state that getData itself consults on every call. That is why I want the filter kept in fields of the view and applied inside the loop, not offered as a one-off operation.

I keep the filter as two independent parts. The first is a set of allowed status strings, compared with plan.status by equality, which is the same comparison getData already uses against Plan.Status_Finish, Status_Downloading, Status_Failed and Status_Resolution. An empty set means no status filter. The second is a lower-cased keyword, or null for none. A plan passes only if both parts accept it. The keyword is checked against plan.url, plan.fileName, plan.targetUri and plan.remark, since those are the texts this view already reads from a plan and the ones a user would recognise.

The check sits at the top of the loop body, just after total is incremented and before the JSONObject is built, so filtered-out plans cost nothing beyond the comparison. The existing switch on plan.type still decides the layout. Its default branch still continues and leaves unknown types without a row, so the filter neither resurrects nor hides those any differently.

For counting I keep a local total that goes up for every plan read and a local visible count that goes up only after the switch binds a row. The default branch's continue skips the increment, so visible really means rows on screen. Both are stored into fields just before notifyDataSetChanged, and two getters expose them. A host can then show something like "2 of 3", or an empty-state hint that tells "no tasks" apart from "nothing matches". I do not add methods to TaskListener for this. MainActivity implements that interface, and a new abstract method there would break it.

The public surface is setStatusFilter taking a varargs of status strings, setKeyword, clearFilter and isFiltering, plus the two count getters. setStatusFilter drops null or empty entries, so passing nothing or only nulls clears the status part. setKeyword trims the text, treats blank as no filter, and lower-cases with Locale.ROOT. That way matching does not depend on the device language, which matters for case folding of Latin letters under some locales. containsKeyword lower-cases the plan text the same way and treats a null field as not matching.

Each setter rebuilds the list at once through a small helper, so the user sees the effect immediately instead of waiting up to 1500 ms for the next poll. The helper skips the rebuild when listView is null. That only happens in a layout editor preview, where the constructor never inflates the list. Calling getData there would fail on listView.getAdapter().

Threading stays simple. getData already runs only on the UI thread, whether from touch handlers, dialog callbacks or the monitor's runOnUiThread post. The setters are meant to be called from UI code as well, so the filter fields are read and written on one thread and need no volatile or locking. That differs from running, which the worker thread reads and which is rightly volatile. I note this in the field comments so nobody later calls the setters from a background thread expecting safety.

An alternative the code hints at is to push the filter down into Plan.getPlanList as a query. That belongs to the storage layer, not to this view, and would mean a new signature somewhere else. Filtering in memory over the list already fetched is cheap for the number of plans a phone holds. Another option would be to filter by plan type, since the layout switch already branches on it, but nobody needs to find "all parallel downloads". Status and text are what a user hunts by.

Take three plans as an example: a.m3u8 with status Plan.Status_Downloading, b.mp4 with Plan.Status_Finish, and c.mp4 with Plan.Status_Failed, all of known types. Under the present lines every poll binds three rows, and there is no count to read. Under the new lines with no filter set, matchesFilter returns true for all three, three rows are bound, and getVisibleCount and getTotalCount both return 3. After setKeyword(" MP4 "), the stored keyword is "mp4". a.m3u8 fails the text check, so two rows are bound, visibleCount is 2 and totalCount stays 3. Adding setStatusFilter(Plan.Status_Failed) on top leaves only c.mp4 with a row, and visibleCount becomes 1. clearFilter brings all three back, and isFiltering returns false again.

Row actions are untouched. onItemTouch still reads "id" from the row's JSONObject, so tapping a filtered row acts on the right plan. After delete, fail or finish, the getData calls there rebuild the list under the same filter. If the user filters on Failed and then taps finish, that row simply drops out on the refresh, which is what a filtered view should do. A plan whose status changes while downloading likewise appears or disappears on the next poll without any extra wiring.

MainActivity calls only setListener and startMonitor, and the start-up test only checks that the view exists. Since the filter starts empty and the keyword starts null, their behaviour stays exactly as today. The header comment of the class says getData rebuilds the whole list from Plan.getPlanList. I extend that sentence to mention the filter so it stays accurate. The imports gain HashSet, Set and Locale from java.util.

A test should pin down several things. With no filter, every known-type plan gets a row. Status filtering is by exact equality. Keyword matching ignores case and surrounding blanks and covers url, fileName, targetUri and remark, while null fields never match. Blank keywords and null statuses clear the respective part. The counts exclude plans of unknown type from the visible figure but include them in the total. The filter also has to persist across repeated getData calls, which is the whole point given the monitor.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored download plan as a list row and turns taps on a row's controls into download
- * actions. getData rebuilds the whole list from Plan.getPlanList. It turns each Plan into a
+ * actions. getData rebuilds the whole list from Plan.getPlanList, leaving out plans that fail the
+ * optional status and text filter. It turns each Plan into a
  * JSONObject whose flags (canStart, canResolution, isFinish and others) drive a row layout chosen
  * by plan type. The touch handler reads the row's "id" and dispatches on the tapped control to
  * DownloadApi, a resolution dialog or a popup menu, then usually calls getData again. startMonitor
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,6 +67,21 @@
      * .m3u8 or .mp4.
      */
     private boolean castEnabled = false;
+    /**
+     * Statuses (Plan.Status_*) a plan must have to get a row; empty means every status is shown.
+     * Read and written only on the UI thread, like getData itself.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /**
+     * Lower-cased text that a plan's url, file name, target uri or remark must contain to get a
+     * row; null means no text filter. Read and written only on the UI thread.
+     */
+    private String keyword;
+    /**
+     * Rows bound and plans read by the last getData call.
+     */
+    private int visibleCount;
+    private int totalCount;
 
     public TaskListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -346,7 +365,15 @@
         // are bound.
         this.listView.getAdapter().clear(false);
 
+        int visible = 0;
+        int total = 0;
         for (Plan plan : Plan.getPlanList()) {
+            total++;
+            // Plans outside the current status or text filter get no row at all; the filter is
+            // kept in fields, so every monitor poll applies it again.
+            if (!matchesFilter(plan)) {
+                continue;
+            }
             JSONObject data = new JSONObject();
             data.put("id", plan.getId());
             data.put("type", plan.type);
@@ -404,7 +431,11 @@
                 default:
                     continue;
             }
+            // Reached only when a row was bound, so unknown types are not counted as visible.
+            visible++;
         }
+        this.visibleCount = visible;
+        this.totalCount = total;
         this.listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -416,6 +447,81 @@
     }
 
     /**
+     * Shows only plans whose status is one of the given Plan.Status_* values; no values, or only
+     * empty ones, clears the status filter. The list is rebuilt at once. Call on the UI thread.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!StringUtils.isEmpty(status)) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Shows only plans whose url, file name, target uri or remark contains the text, ignoring case
+     * and surrounding blanks; null or blank text clears the text filter. Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Drops both the status and the text filter so every plan is listed again.
+     */
+    public void clearFilter() {
+        statusFilter.clear();
+        keyword = null;
+        refreshAfterFilterChange();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty() || keyword != null;
+    }
+
+    /**
+     * Number of rows shown by the last getData call.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Number of stored plans read by the last getData call, filtered or not.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void refreshAfterFilterChange() {
+        // In a layout editor preview there is no list to rebuild.
+        if (listView != null) {
+            getData();
+        }
+    }
+
+    private boolean matchesFilter(Plan plan) {
+        if (!statusFilter.isEmpty() && !statusFilter.contains(plan.status)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(plan.url) || containsKeyword(plan.fileName)
+                || containsKeyword(plan.targetUri) || containsKeyword(plan.remark);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Implemented by the host screen; this view hands off new downloads and TV playback rather
      * than doing them itself.
      */
